The ad slots in the header of the mart show list do not follow the ads that are currently available. When a later ad list is empty, too short, or holds only posters outside their time window, the slot keeps old images or stays visible with nothing in it. A category slot that once showed two ads never gets its second row back when four arrive. After the fragment's view is created again, the slots are missing altogether. Each slot should show exactly the current ads, in the usual order, and take no space when it has none.

The header holds four slots: the top ads, the category images, the big posters and the tomorrow image. Each has its own method, which fetches the current ads, creates the slot view if its field is null, and fills it when the list qualifies. These methods run while the view is being created and probably again whenever fresh ads arrive, so the same slot view can be filled several times with different lists. The present code handles the first fill well and the later ones poorly.

The common cause is that the methods only know how to turn a slot on. Visibility is set to GONE once, at creation, and to VISIBLE when ads qualify, but no branch goes the other way. If the tomorrow list holds one ad on the first call and none on the second, the condition is simply false, and the view keeps its image, its tag and its click listener. The user can still tap an ad that is no longer in the list.

The top slot fails slightly differently. Its test is only that the list is not null, so an empty list makes it visible with no children, while a null list after a good one leaves the old images standing. With two ads followed by null, the present lines still show two images. I want the old children removed first in every case, then GONE for null or empty, and otherwise VISIBLE with the images built as they are today.

For the big posters, emptiness of the list is not the right question, because an ad is added only if its begin has passed and its end has not come. Take a list with one poster whose end lies 3600 behind now. The elapsed time since the end is 3600, which is not below zero, so the poster is inflated, its image load is started, and then it is never added. The slot has already been made visible by then, with nothing inside it.

I therefore decide which posters are running before building anything. With the same single expired poster, the running list is empty, the slot is cleared and set to GONE, and nothing is inflated. With one expired and one running poster, only the running one is built and the slot is visible. The comparisons stay strict as they are, so a poster whose begin or end is exactly now is still left out.

An alternative is to keep the loop as it is and look at the child count of the layout afterwards. That is shorter, but it still inflates a row and starts an image load for every poster that is going to be thrown away. Filtering first makes the time check inside the loop redundant, so I drop it there and let its body move out one level. The hidden state of the clock icon goes too, because both remaining branches set the icon to visible.

Splitting the check from the build leaves one tiny window: a poster could reach its end between being selected and having its countdown text set. It would then show a remaining time of about zero until the slot is next rebuilt. The present code has the same kind of gap between its own successive time calls, so I do not think this deserves extra handling.

The category slot has two problems. The first is the one above: it fills only for two or more ads, and a drop to one ad leaves the earlier images in place. The second concerns the rows. With two or three ads the code sets ll_02 to GONE and gives ll_01 new layout params with a margin of 9dp above and below. The branch for four or more ads undoes neither of these.

So with four ads, then two, then four again, the present lines load the third and fourth images into a row that is still GONE, and the first row keeps its single-row margins. Under the new lines the last call makes ll_02 visible and gives ll_01 back the params it had when the layout was inflated. The result is then the same as for a slot that receives four ads on its first fill.

To restore those params I have to keep them, because the one-row branch replaces the object. It creates a new params object and does not change the old one, so a reference taken when the slot is created stays correct. I take it after the slot has been added to the container, when the view hierarchy is settled. Inflating the layout again on every fill would also work, but then the new view would have to be put back at the right index in the header, which is more to get wrong. Writing the two-row margins in code would duplicate what the layout file already states.

The last case is a view that is created a second time on the same fragment instance. onCreateView redraws retained results when it has them, so this is a situation the class expects. The header container is new each time, but the slot fields still point at views in the old one. Each method sees a non-null field, skips the addView call and updates a view that is no longer on screen, so the new header has no ads at all.

I clear the four slot fields right before the header is filled. Each method whose conditions hold then creates its slot in the new container, and the existing call order gives the usual top-to-bottom order. Moving the old views across would be the other way, but they must first be detached from their former parent, and views built with an earlier activity context are better let go. Clearing them in onDestroyView is equally possible. I prefer the place where the header is built, since the reason is readable there.

None of this changes what a first fill with suitable ads looks like. Images, sizes, click handling and analytics events remain as they are, and no method changes its name or signature. MartShowDisplayActivity shows this fragment by its class name, and that keeps working unchanged. What users do notice is that a slot can now disappear when its ads go away. A poster that ends while it is on screen still stays until the next rebuild, because nothing here runs on a timer.

A test should fill one slot repeatedly and look at the state after each step. For the top and tomorrow slots that is one ad, then an empty list, then null, expecting GONE after both. For the posters it is a list with only expired ads, expecting no children and GONE. For the category slot it is four, two, four and then one ad, checking the second row and the params of the first. Finally, creating the view twice on one instance should give a header with the same slots in the same order as the first time.

@@ -86,11 +86,16 @@
 		PullToRefreshBase.OnShowTopListener {
 
 	/**
-	 * Header slot views are built in code the first time they are null and are then reused; each
-	 * starts GONE until its ads arrive.
+	 * Header slot views are built in code when they are null and are reused until the fragment's
+	 * view is created again; each is GONE whenever it has no ads to show.
 	 */
 	@ViewInject
 	private View mCategoryView;
+	/**
+	 * Layout params of the first category row as inflated; the one-row case replaces them, and the
+	 * two-row case puts them back.
+	 */
+	private ViewGroup.LayoutParams mCategoryRowParams;
 	@ViewInject
 	private LinearLayout mHeadLayout;
 	@ViewInject
@@ -355,8 +360,13 @@
 		else
 			onRefresh();
 
-		// Clears the header, then adds the slots; the call order sets their top-to-bottom order
-		// wherever a slot view is created fresh.
+		// The header container is new for every view, while slots from an earlier view still belong
+		// to the old container. Dropping them here makes each slot get built again in this header,
+		// and the call order sets their top-to-bottom order.
+		mHeadLayout = null;
+		mCategoryView = null;
+		mBigPosterLayout = null;
+		mMartShowTomorrowView = null;
 		mHeaderAdsContainer.removeAllViews();
 		addHeadAds();
 		addCategoryAds();
@@ -479,18 +489,20 @@
 		if (!TextUtils.isEmpty(mCat)) {
 			List<Ads> ads = MineBexAdsManager.getInstance().getAdsForKey(AdsType.MartShowCated, mCat);
 
-			// The slot is created once and stays hidden until a non-null ad list arrives.
+			// The slot is created once per view and stays hidden until there are ads to show.
 			if (mHeadLayout == null) {
 				mHeadLayout = new LinearLayout(getActivity());
 				mHeadLayout.setOrientation(LinearLayout.VERTICAL);
 				mHeadLayout.setVisibility(View.GONE);
 				mHeaderAdsContainer.addView(mHeadLayout);
 			}
-			// Any non-null list, even an empty one, makes the slot visible and rebuilds its images
-			// from scratch.
-			if (ads != null) {
+			// The old images always go first, so a null or empty list leaves no earlier ads behind
+			// and hides the slot.
+			mHeadLayout.removeAllViews();
+			if (ads == null || ads.isEmpty()) {
+				mHeadLayout.setVisibility(View.GONE);
+			} else {
 				mHeadLayout.setVisibility(View.VISIBLE);
-				mHeadLayout.removeAllViews();
 				for (Ads item : ads) {
 					CustomImageView itemView = new CustomImageView(getActivity());
 					itemView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -542,11 +554,24 @@
                 mBigPosterLayout.setVisibility(View.GONE);
                 mHeaderAdsContainer.addView(mBigPosterLayout);
             }
+            // Only ads whose begin has passed and whose end has not yet come are shown; the others
+            // are left out before any view is built for them.
+            List<Ads> runningAds = new ArrayList<>();
             if (ads != null) {
-                mBigPosterLayout.removeAllViews();
+                for (Ads item : ads) {
+                    if (TimeUtils.elapsedSince(item.begin) > 0 && TimeUtils.elapsedSince(item.end) < 0) {
+                        runningAds.add(item);
+                    }
+                }
+            }
+            // The slot is visible only while at least one poster is running.
+            mBigPosterLayout.removeAllViews();
+            if (runningAds.isEmpty()) {
+                mBigPosterLayout.setVisibility(View.GONE);
+            } else {
                 mBigPosterLayout.setVisibility(View.VISIBLE);
 
-                for (Ads item:ads){
+                for (Ads item : runningAds) {
                     LayoutInflater inflater = (LayoutInflater) MartShowDisplayFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View itemView = inflater.inflate(R.layout.martshow_item_martshow_inner_ads, null);
                     TextView tv_tile = (TextView) itemView.findViewById(R.id.tv_tile);
@@ -569,38 +594,31 @@
                     ImageLoader.with(this).load(item.img).into(iv_main_img);
                     itemView.setTag(item);
                     tv_tile.setText(item.title);
-                    // The clock icon stays hidden unless the time checks below apply.
-                    iv_time_image.setVisibility(View.INVISIBLE);
-                    // Only ads whose begin has passed and whose end has not yet come are shown;
-                    // any other ad is built but never added to the slot.
-                    if (TimeUtils.elapsedSince(item.begin) > 0 && TimeUtils.elapsedSince(item.end) < 0) {
-                        // Negating the elapsed time since the end turns it into the positive time
-                        // that remains, shown after the "剩" prefix.
-                        tv_time_desc.setText("剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(item.end)));
-                        // Within 24 * 3600 of the end, the countdown turns red with the urgent
-                        // icon; otherwise it uses grey text and the default icon.
-                        if (TimeUtils.elapsedSince(item.end) > -24 * 3600) {
-                            tv_time_desc.setTextColor(getActivity().getResources().getColor(R.color.bg_red));
-                            iv_time_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.martshow_ic_default_time3));
-                            iv_time_image.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_time_desc.setTextColor(getActivity().getResources().getColor(R.color.text_main_99));
-                            iv_time_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.martshow_ic_default_time));
-                            iv_time_image.setVisibility(View.VISIBLE);
+                    // Negating the elapsed time since the end turns it into the positive time
+                    // that remains, shown after the "剩" prefix.
+                    tv_time_desc.setText("剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(item.end)));
+                    // Within 24 * 3600 of the end, the countdown turns red with the urgent
+                    // icon; otherwise it uses grey text and the default icon.
+                    if (TimeUtils.elapsedSince(item.end) > -24 * 3600) {
+                        tv_time_desc.setTextColor(getActivity().getResources().getColor(R.color.bg_red));
+                        iv_time_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.martshow_ic_default_time3));
+                        iv_time_image.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_time_desc.setTextColor(getActivity().getResources().getColor(R.color.text_main_99));
+                        iv_time_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.martshow_ic_default_time));
+                        iv_time_image.setVisibility(View.VISIBLE);
+                    }
+
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MobclickAgent.onEvent(getActivity(), "kMartshowDisplayBanner", mTitle);
+                            MobclickAgent.onEvent(getActivity(), "kMartshowTop", mTitle);
+                            AdRouter.openAd((Ads) v.getTag(), getActivity());
                         }
-
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MobclickAgent.onEvent(getActivity(), "kMartshowDisplayBanner", mTitle);
-                                MobclickAgent.onEvent(getActivity(), "kMartshowTop", mTitle);
-                                AdRouter.openAd((Ads) v.getTag(), getActivity());
-                            }
-                        });
-
-                        mBigPosterLayout.addView(itemView);
-                    }
-
+                    });
+
+                    mBigPosterLayout.addView(itemView);
                 }
             }
         }
@@ -619,8 +637,10 @@
 			mMartShowTomorrowView.setVisibility(View.GONE);
 			mHeaderAdsContainer.addView(mMartShowTomorrowView);
 		}
-		// A null or empty list leaves the slot hidden, and an earlier image is kept as it was.
-		if (ads != null && !ads.isEmpty()) {
+		// A null or empty list hides the slot, so an earlier ad does not stay on screen.
+		if (ads == null || ads.isEmpty()) {
+			mMartShowTomorrowView.setVisibility(View.GONE);
+		} else {
 			mMartShowTomorrowView.setVisibility(View.VISIBLE);
 			final Ads entity = ads.get(0);
 
@@ -659,8 +679,12 @@
 				mCategoryView = LayoutInflater.from(getActivity()).inflate(R.layout.martshow_item_category_ads, null);
 				mCategoryView.setVisibility(View.GONE);
 				mHeaderAdsContainer.addView(mCategoryView);
-			}
-			if (ads != null && ads.size() >= 2) {
+				mCategoryRowParams = mCategoryView.findViewById(R.id.ll_01).getLayoutParams();
+			}
+			// Too few ads also hide a slot that an earlier, longer list had filled.
+			if (ads == null || ads.size() < 2) {
+				mCategoryView.setVisibility(View.GONE);
+			} else {
 				mCategoryView.setVisibility(View.VISIBLE);
 				LinearLayout ll_01 = (LinearLayout) mCategoryView.findViewById(R.id.ll_01);
 				LinearLayout ll_02 = (LinearLayout) mCategoryView.findViewById(R.id.ll_02);
@@ -700,6 +724,10 @@
 					image_01.setOnClickListener(onAdsClickListener);
 					image_02.setOnClickListener(onAdsClickListener);
 				} else {
+					// An earlier list of two or three ads may have hidden the second row and given
+					// the first one its single-row margins, so both are put back.
+					ll_02.setVisibility(View.VISIBLE);
+					ll_01.setLayoutParams(mCategoryRowParams);
 					// Uses the same sizing as the one-row case, applied to all four images.
 					int itemHeight = 0;
 					if (ads.get(0).width == 0 || ads.get(0).height == 0) {
